When a video is finished, generation simply stops drawing and tears the encoder down. Frames that were already drawn but not yet returned by the encoder are thrown away, so a video ended with finishVideo loses its last moments. Also, if anything fails part-way through (a bad configure, a canvas error, an unexpected encoder status), the encoder, its input surface and the muxer are never released and the output file is left open.

A finished video should contain everything that was handed to the encoder. For finish style 2 it should still have exactly the requested number of frames. Every failure should free what was created before onError is reported.

Today generateVideo runs `while (!outputDone)`. Each pass draws one frame onto the encoder's input surface, then makes a single dequeueOutputBuffer call with a 20 ms timeout. The comment above the loop already admits that output can lag input. Once outputDone turns true, whether through finishVideo, setOutputDone or the finishStyle 2 check inside the write branch, the loop exits at once. After that, `if (outputDone)` stops and releases the codec and the muxer. The encoder is never told that input has ended, and nothing collects the buffers it still holds. Any frames drawn but not yet returned are lost when mediaCodec.stop() runs.

The second weakness is in the catch block. It only logs and calls onError. mediaCodec, mediaMuxer and the Surface from createInputSurface stay alive. The surface is a local, so nothing can ever release it. A configure failure is only logged. The createInputSurface call that follows then throws, and the muxer that was already constructed on the output path is leaked. The same happens when throwException fires for "format changed twice" or a null output buffer.

The standard way to finish a surface-fed encoder is to call signalEndOfInputStream and keep dequeuing until a buffer carries BUFFER_FLAG_END_OF_STREAM. That is what I want. I do not want a second copy of the long dequeue-handling chain in a separate drain method. Instead I turn the loop into `while (true)`. While outputDone is false, a pass draws a frame exactly as before. The first pass after outputDone becomes true calls signalEndOfInputStream and sets a local inputEnded flag. Later passes only dequeue. Every pass still goes through the same status handling, so output-buffer changes, the format change that adds the track and starts the muxer, the codec-config skip and the generated timestamps all behave the same during the drain. After releaseOutputBuffer, the loop breaks when the buffer's flags contain BUFFER_FLAG_END_OF_STREAM.

Before outputDone is set, nothing changes. A pass draws one frame and makes one dequeue, and the progress callback is still fired per drawn frame. The draw block only moves under an `if (!outputDone)` and writes to a field, inputSurface, instead of the old local. The field is needed so that cleanup can reach the surface from the catch.

Finish style 2 needs care. Its contract, in the finishStyle comment, is that generation stops once nbFrames samples are written, where nbFrames is frameRate times duration. If the drain wrote everything the encoder still held, the video would end up longer than asked. So while inputEnded is true, finishStyle is 2 and nbEncoded has already reached nbFrames, I set bufferInfo.size to 0. The write branch then skips the buffer, which is the same trick the codec-config case uses, and the buffer is still released. nbFrames has to be readable there, so the local becomes a field set at the same place. The catch's log line reads the field instead.

The skip must depend on inputEnded and not on the count alone. Take duration 0: nbFrames is 0. Today the first written sample makes nbEncoded 1, which is at least 0, so outputDone is set and one sample ends up in the file. If the skip applied before the end of input, that first sample would be dropped with nbEncoded still 0. outputDone would never be set and the loop would never end. With the inputEnded condition, the first sample is still written, drawing stops, and everything drained afterwards is dropped. The file keeps the same single sample as today.

A drain loop that waits for an end-of-stream flag could spin forever if an encoder never produces one. I count INFO_TRY_AGAIN_LATER results after the end of input. Past MAX_DRAIN_RETRIES, set to 50, which at the 20 ms TIMEOUT_USEC is about one second of waiting, I log a warning and break. I then finalize the file with whatever was written. I prefer this to throwing: the samples already in the muxer are good, and an onError would hide a usable file. Before inputEnded, try-again keeps its old meaning of "no output this pass" and never leaves the loop.

For cleanup I add a private releaseEncoder. It stops the codec if isCodecStarted, releases it, releases inputSurface, stops the muxer if isMuxerStarted and releases it. It nulls each field and clears the started flags. Stop failures inside it are caught and logged, so one failing stop cannot keep the other objects from being released. The catch calls it before onError.

On the success path I do not want to swallow errors that mean the file is broken. After the loop I call mediaCodec.stop(), and mediaMuxer.stop() if the muxer started, directly and clear the matching flags. Then releaseEncoder finishes the release and onSuccess follows. If muxer.stop() throws there, the exception reaches the catch and onError as it does today. The catch's releaseEncoder then tries the stop once more under its own try and still releases everything. If no format change ever arrived, the muxer was never started, so it is released without stop. That matches today's `if (isMuxerStarted)` guard. The old `if (outputDone)` wrapper goes away, because the loop can no longer end without outputDone having been set.

Take finish style 2 with the default frameRate of 30 and a duration of 2.5 seconds, so nbFrames is 75, and the default frameDurationUs of 4166. Today the 75th write sets outputDone. The last sample has presentationTimeUs 75 × 4166 = 312450 µs. The encoder is stopped with frames still in flight and no end of stream. With the new loop, the 75th write sets outputDone. The next pass signals the end of input. Every later data buffer is released unwritten, and the loop ends on the end-of-stream buffer. The file still has 75 samples, ending at 312450 µs, but the encoder is shut down cleanly.

Now take a style where finishVideo decides the end, with the callers' setting of 27777 / 2 = 13888 µs per sample. Suppose the encoder has returned 40 samples when finishVideo is called and still holds three drawn frames. Today the file stops at 40 samples and the last sample is at 555520 µs. The three frames are gone. With the new loop they are drained and written as samples 41 to 43. The last one lands at 43 × 13888 = 597184 µs.

Several comments become false and need rewording: the finishStyle description, the loop comment about one frame and one buffer per pass, the comment before cleanup, and finishVideo's "stops the loop after its current iteration". finishVideo now stops drawing after the current pass, and generateVideo still writes what was already handed over before it returns. The finishStyle == 2 check in the write branch stays as is. It now means "stop drawing", and the drain takes over from there.

A test should pin down several cases. A style-2 run still writes exactly nbFrames samples, even when the encoder buffers output. A finishVideo run writes every frame the encoder returns after the call, up to its end-of-stream buffer. A zero-duration run still ends with one sample. A forced failure, such as an invalid size that makes configure fail, releases the muxer and codec before onError arrives. An encoder that never returns end of stream ends after the retry limit with onSuccess and not a hang.

@@ -39,16 +39,30 @@
     private int frameDurationUs;
 
     /**
-     * With 2, the loop stops by itself once nbFrames samples are written. With any other value it
-     * runs until finishVideo or setOutputDone(true) is called.
+     * With 2, drawing stops by itself once nbFrames samples are written, and anything the encoder
+     * still returns afterwards is released without being written. With any other value drawing
+     * runs until finishVideo or setOutputDone(true) is called, and every frame already handed to
+     * the encoder is still written.
      */
     private int finishStyle;
+
+    /**
+     * Frame target for finishStyle 2, computed by generateVideo.
+     */
+    private int nbFrames;
 
     // 20ms in usec
     private static final int TIMEOUT_USEC = 20000;
 
+    /**
+     * Empty dequeues tolerated after the end of input, about one second at TIMEOUT_USEC, before
+     * the file is finished without the encoder's end-of-stream buffer.
+     */
+    private static final int MAX_DRAIN_RETRIES = 50;
+
     private MediaCodec mediaCodec;
     private MediaMuxer mediaMuxer;
+    private Surface inputSurface;
 
     public MediaVideoGenerator(IMediaVideoListener mediaFrameListener, int finishStyle) {
         this.mediaFrameListener = mediaFrameListener;
@@ -86,7 +100,7 @@
         }
 
         // Frame target for finishStyle 2, e.g. 30 fps * 2.5 s = 75 frames.
-        int nbFrames = (int) (frameRate * duration);
+        nbFrames = (int) (frameRate * duration);
 
         mediaMuxer = null;
         mediaCodec = null;
@@ -106,7 +120,7 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-            Surface surface = mediaCodec.createInputSurface();
+            inputSurface = mediaCodec.createInputSurface();
             mediaCodec.start();
             isCodecStarted = true;
 
@@ -114,18 +128,34 @@
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int trackIndex = -1;
-
-            // Each iteration draws and posts exactly one frame, then waits up to TIMEOUT_USEC for
-            // at most one encoded buffer. Output can therefore lag input.
-            while (!outputDone) {
-                Canvas canvas = surface.lockCanvas(new Rect(0, 0, videoWidth, videoHeight));
-                mediaFrameListener.onFrameGenerate(canvas);
-                // E.g. 15 of 75 encoded gives "20%".
-                mediaFrameListener.onProgressChange((int)((float) nbEncoded / nbFrames * 100) + "%");
-                surface.unlockCanvasAndPost(canvas);
+            // Set once the encoder has been told that no more frames will come.
+            boolean inputEnded = false;
+            int drainRetries = 0;
+
+            // While outputDone is false, each iteration draws and posts exactly one frame, then
+            // waits up to TIMEOUT_USEC for at most one encoded buffer, so output can lag input.
+            // Once outputDone is set, drawing stops, the end of input is signalled and the loop
+            // keeps collecting buffers until the encoder returns its end-of-stream buffer.
+            while (true) {
+                if (!outputDone) {
+                    Canvas canvas = inputSurface.lockCanvas(new Rect(0, 0, videoWidth, videoHeight));
+                    mediaFrameListener.onFrameGenerate(canvas);
+                    // E.g. 15 of 75 encoded gives "20%".
+                    mediaFrameListener.onProgressChange((int)((float) nbEncoded / nbFrames * 100) + "%");
+                    inputSurface.unlockCanvasAndPost(canvas);
+                } else if (!inputEnded) {
+                    mediaCodec.signalEndOfInputStream();
+                    inputEnded = true;
+                }
                 int encoderStatus = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.d(TAG, "no output from encoder available");
+                    // Do not wait forever for an encoder that never reports end of stream; keep
+                    // what has been written so far.
+                    if (inputEnded && ++drainRetries > MAX_DRAIN_RETRIES) {
+                        Log.w(TAG, "encoder did not signal end of stream, finishing early");
+                        break;
+                    }
                 }
                 else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = mediaCodec.getOutputBuffers();
@@ -162,6 +192,12 @@
                         Log.d(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
                         // A size of 0 makes the write branch below skip this buffer, while it is
                         // still released.
+                        bufferInfo.size = 0;
+                    }
+                    // After the end of input, finish style 2 keeps only nbFrames samples; extra
+                    // buffers drained from the encoder would lengthen the video, so they are
+                    // released without being written.
+                    if (inputEnded && finishStyle == 2 && this.nbEncoded >= nbFrames) {
                         bufferInfo.size = 0;
                     }
                     if (bufferInfo.size != 0) {
@@ -189,26 +225,24 @@
                     // Every dequeued buffer is returned to the codec, whether or not it was
                     // written.
                     mediaCodec.releaseOutputBuffer(encoderStatus, false);
-                }
-
-            }
-
-            // The loop only exits with outputDone set, so the codec and muxer are stopped and
-            // released here before onSuccess.
-            if (outputDone) {
-                if (mediaCodec != null) {
-                    if (isCodecStarted) {
-                        mediaCodec.stop();
-                    }
-                    mediaCodec.release();
-                }
-                if (mediaMuxer != null) {
-                    if (isMuxerStarted) {
-                        mediaMuxer.stop();
-                    }
-                    mediaMuxer.release();
-                }
-            }
+
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+
+            }
+
+            // The loop exits once everything the encoder produced has been collected. The codec
+            // and muxer are stopped here so that a failure to finalize the file still reaches
+            // onError through the catch below.
+            mediaCodec.stop();
+            isCodecStarted = false;
+            if (isMuxerStarted) {
+                mediaMuxer.stop();
+                isMuxerStarted = false;
+            }
+            releaseEncoder();
 
             mediaFrameListener.onSuccess();
         } catch (Exception e) {
@@ -216,6 +250,8 @@
             Log.e(TAG, "" + nbEncoded);
             Log.e(TAG, "" + nbFrames);
             Log.e(TAG, "" + presentationTimeUs);
+            // Free whatever was created before the failure so the encoder and file are released.
+            releaseEncoder();
             // RuntimeExceptions from throwException end up here and reach the listener as onError.
             mediaFrameListener.onError(e.getMessage());
             e.printStackTrace();
@@ -223,12 +259,48 @@
     }
 
     /**
-     * Stops the loop after its current iteration. Intended for finish styles other than 2.
+     * Stops drawing after the current iteration. Frames already handed to the encoder are still
+     * written before generateVideo returns. Intended for finish styles other than 2.
      */
     public void finishVideo() {
         outputDone = true;
     }
 
+    /**
+     * Releases whatever generateVideo created, on success and on error alike. Stop failures are
+     * only logged so that the remaining resources are still released.
+     */
+    private void releaseEncoder() {
+        if (mediaCodec != null) {
+            if (isCodecStarted) {
+                try {
+                    mediaCodec.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop encoder: " + e.toString());
+                }
+                isCodecStarted = false;
+            }
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (mediaMuxer != null) {
+            if (isMuxerStarted) {
+                try {
+                    mediaMuxer.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop muxer: " + e.toString());
+                }
+                isMuxerStarted = false;
+            }
+            mediaMuxer.release();
+            mediaMuxer = null;
+        }
+    }
+
 
     public int getNbEncoded() {
         return nbEncoded;
